Decoding text whose trailing '=' padding was left out, such as "QQ" instead of "QQ==", fails with an index error. Many producers omit padding, so such input should decode to the same bytes as its padded form. A lone leftover character should still be rejected with a clear message.

Today `decodeTo` reads every group as exactly four characters with `encodedText.charAt(charOffset)`. It then looks back at `charOffset - 2` and `charOffset - 1` for '=' to decide how many bytes the group holds. When the text ends partway through a group, `charAt` runs past the end and throws a `StringIndexOutOfBoundsException`. Unpadded Base64 is common, so a caller passing "QQ" gets a crash rather than the single byte 65.

The smallest fix is to read characters past the end of the text as if they were '='. `decodeSextet` already maps '=' to 0, and the byte-count checks already stop on '='. So a small private helper that returns the character at an index, or '=' beyond the end, lets the existing group logic run unchanged. I prefer this to appending "==" to the string in `decode`, because the padding needed depends on where the last group starts, and that is only known inside the loop. Using the helper for the two look-back checks as well keeps them consistent with what was decoded. Since every short group ends in synthesized padding, the loop always breaks before `charOffset` could pass `encodedLength`, so the outer `charOffset != encodedLength` test stays safe.

One leftover character carries only six bits and cannot form a byte. Before reading a group I check that at least two characters remain, and throw a `RuntimeException` naming the offset otherwise. Padded input and the output of `encode` decode exactly as before. Whitespace after an unpadded final group, as in "QQ\n", still reaches `decodeSextet` and throws as it does now. A test should pin "QQ" to {65}, "QUI" to {65, 66}, a trailing lone "Q" to an exception, and the existing round trips.

For example, "QQ" gives sextets 16, 16, 0, 0, so `decodedValue` is 4259840. The first byte is 65, and the padding read at index 2 stops the group there, where it now throws. "QUI" gives 16, 20, 8 and a synthesized 0, which writes 65 and 66 and then stops on the padding at index 3.

@@ -54,6 +54,19 @@
         return value;
     }
 
+    /**
+     * Returns the character at index, or '=' past the end of the text, so that a final group
+     * whose padding was left out reads as if it were padded.
+     */
+    private static char charOrPadding(String encodedText, int index)
+    {
+        if (index < encodedText.length())
+        {
+            return encodedText.charAt(index);
+        }
+        return '=';
+    }
+
     private static void decodeTo(String encodedText, OutputStream decoded) throws IOException
     {
         int encodedLength = encodedText.length();
@@ -66,12 +79,18 @@
         }
         while (charOffset != encodedLength)
         {
+            // A single leftover character holds only six bits and cannot form a byte.
+            if (encodedLength - charOffset < 2)
+            {
+                throw new RuntimeException("incomplete group at offset: " + charOffset);
+            }
             int decodedValue = 0;
-            // A group needs four characters in a row, with the first in bits 18-23 and the last in
-            // bits 0-5. Example: "QQ==" gives 16<<18 plus 16<<12, which is 4259840.
+            // A group takes four characters in a row, with the first in bits 18-23 and the last in
+            // bits 0-5; a final group whose padding was left out reads the missing characters as
+            // '='. Example: "QQ==" and "QQ" both give 16<<18 plus 16<<12, which is 4259840.
             for (int sextetIndex = 0; sextetIndex < 4; ++sextetIndex)
             {
-                int sextet = decodeSextet(encodedText.charAt(charOffset));
+                int sextet = decodeSextet(charOrPadding(encodedText, charOffset));
                 decodedValue += sextet << ((3 - sextetIndex) * 6);
                 ++charOffset;
             }
@@ -79,13 +98,13 @@
             // An '=' as the third character means the group holds one byte, for example
             // 4259840>>16 = 65. Decoding stops at the first padded group, so any text after it is
             // ignored.
-            if (encodedText.charAt(charOffset - 2) == '=')
+            if (charOrPadding(encodedText, charOffset - 2) == '=')
             {
                 break;
             }
 
             decoded.write(decodedValue >> 8 & 255);
-            if (encodedText.charAt(charOffset - 1) == '=')
+            if (charOrPadding(encodedText, charOffset - 1) == '=')
             {
                 break;
             }
